The login panel only decides that a login failed when the page URL contains j_security_check. That is one container's convention. A deployment whose form-error-page sends users to something like login.html?error=1 never sees the error label and icon, so a wrong password looks like nothing happened. The embedding code should be able to say which URL fragments, or which query parameter, mean the login failed. It should also be able to ask the panel whether the current page is a failed-login page. Creating the panel with no arguments must behave exactly as it does today.

Today the presenter's constructor injects the CSS, binds a fresh VLoginPanel, sets the debug IDs and then calls manageError. manageError takes Window.Location.getHref() and checks whether it contains the literal "j_security_check". If it does, the failed-login label and button are made visible. Otherwise both are hidden. That literal is the only signal the panel understands, and nothing outside the class can change it or read the outcome.

That ties the panel to one deployment shape. Form-based authentication lets the application declare its own error page, and a common setup points it back at the login page with a query parameter. In that setup the browser never lands on a j_security_check URL. Take a page URL ending in login.html?error=1. The current check returns false, both error widgets stay hidden, and the user sees an empty form again with no explanation. The reverse also happens. A container that reuses the j_security_check path for something other than failure has no way to turn the message off.

What I want is an option, not a new fixed rule. The existing entry point, new PLoginPanel() followed by getView(), is what the module entry point uses to put the panel on the page, and it must keep working unchanged. So the no-argument constructor stays and delegates to a new constructor. The new one takes an array of URL fragments that signal failure and the name of a query parameter whose presence signals failure. The no-argument version passes a one-element array holding j_security_check and a null parameter name. With those values the decision comes out exactly as the present if/else does. I expose the default fragment as a public constant, DEFAULT_FAILURE_URL_MARKER, so callers who want "the usual marker plus my parameter" do not have to copy the string.

I considered a setter that changes the markers after construction. It does not fit the lifecycle here. The constructor already runs manageError, so the visibility is decided before any setter could run. A setter would also have to call manageError again to mean anything. Passing the configuration to the constructor keeps the one-shot behaviour the class has now. For the same reason the two new fields can be final. They are assigned at the top of the constructor, before ensureInjected, bindingView and manageError run. I add a comment there, because manageError reads them and the ordering now matters the same way the existing comment says it matters for the view field.

The decision itself moves out of manageError into a public isLoginFailed method. manageError then only sets the visibility of the label and the button to the result. That shortens the if/else into two setVisible calls with the same boolean, which is behaviourally the same. A caller that wants to react to a failed login can ask the presenter directly, for example to focus a field or log something, instead of repeating the URL inspection. isLoginFailed checks each configured fragment against the href first. If none matches, it returns true only when a parameter name is configured and Window.Location.getParameter returns a non-null value for it. GWT documents null as the result for an absent parameter, so "present" is the test and I do not interpret the value at all.

There are a few edge cases. A null array from the caller is treated as "no fragments", so only the parameter, if any, decides. Null entries inside the array are skipped. Empty-string entries are skipped too, because any href contains the empty string, and an empty marker would otherwise turn the error message on for every visit. The caller's array is copied with System.arraycopy into a new array, so later changes by the caller do not change what this panel does. I use arraycopy rather than clone because the class is client code compiled by GWT, and arraycopy is plainly available there. A null parameter name means no parameter is checked. Passing null for both gives a panel that never shows the error, which is a legitimate choice for a page that reports failures some other way.

Here is an example under both versions. With the page URL ending in j_security_check and the default constructor, the present code finds the substring and shows both widgets. The new code finds the same substring in the single default marker, isLoginFailed returns true, and both widgets are shown. Now take the URL ending in login.html?error=1. The present code hides both widgets whatever the caller wants. The new default constructor also hides them, because the only marker does not match and no parameter is configured. A caller that builds the panel with the default marker and the parameter name "error" gets getParameter("error") returning "1", which is non-null, so both widgets are shown.

Nothing else in the file needs to change for this. setDebugID, bindingView, getView and getVLogin keep their signatures and behaviour. The existing comment in the constructor about binding the view before setDebugID and manageError stays true, since the delegation keeps that order. The Javadoc on manageError currently says the widgets show "only when the page URL contains j_security_check". That becomes false once the condition is configurable, so I reword it to point at isLoginFailed. The comment explaining that a failed container login comes back through j_security_check moves with the check into isLoginFailed and is reworded to say that this is the default signal. The class Javadoc gets one sentence saying how the error widgets are triggered and that the trigger is chosen at construction.

No new imports are needed. Window is already imported, and System.arraycopy needs no import. The new constructor uses String[] rather than varargs. With varargs, a call like new PLoginPanel() would still pick the no-argument constructor, but a single-argument varargs signature would make the parameter-name argument awkward to place. The explicit array plus a name reads more clearly at the call site.

A test should pin down that the default constructor shows the widgets exactly when the href contains j_security_check, and hides them for an ordinary login URL. It should check that a configured parameter name turns the widgets on when that parameter is present, whatever its value, and leaves them off when it is absent. It should check that empty and null marker entries never cause a match, and that a null marker array with a null parameter name never reports failure. It should also check that changing the caller's array after construction does not affect isLoginFailed. These need a GWT test environment where the Location can be controlled, or a subclass that feeds bindingView a fake view. The protected bindingView already makes the latter possible.

The only change a caller can notice is additive: a second public constructor, a public constant and a public isLoginFailed method. Existing callers compile and behave as before.

@@ -9,6 +9,7 @@
 
 /**
  * Presenter for the login panel (presenter with a view which contains the login form fields, an error label and image, and a submit button)
+ * The error widgets are shown when the page URL signals a failed login; how this is detected can be chosen at construction.
  * 
  *
  */
@@ -18,6 +19,21 @@
 	 * The bound view
 	 */
 	private VLoginPanelIF view;
+
+	/**
+	 * URL fragment which, by default, signals a failed container login
+	 */
+	public static final String DEFAULT_FAILURE_URL_MARKER = "j_security_check";
+
+	/**
+	 * Fragments of the page URL whose presence signals a failed login
+	 */
+	private final String[] failureUrlMarkers;
+
+	/**
+	 * Name of a query parameter whose presence signals a failed login, or null when none is checked
+	 */
+	private final String failureParameter;
 
 	public interface Resources extends ClientBundle {
 
@@ -70,9 +86,28 @@
 	}
 
 	/**
-	 * Constructor : instantiates the view and bind it
+	 * Constructor : instantiates the view and bind it, showing the error widgets when the page URL contains
+	 * j_security_check
 	 */
 	public PLoginPanel() {
+		this(new String[] { DEFAULT_FAILURE_URL_MARKER }, null);
+	}
+
+	/**
+	 * Constructor : instantiates the view and bind it, with a custom way to detect a failed login
+	 * 
+	 * @param failureUrlMarkers fragments of the page URL which signal a failed login, may be null or empty
+	 * @param failureParameter name of a query parameter which signals a failed login when present, may be null
+	 */
+	public PLoginPanel(final String[] failureUrlMarkers, final String failureParameter) {
+		// The failure settings must be set before manageError, which reads them.
+		if (failureUrlMarkers == null) {
+			this.failureUrlMarkers = new String[0];
+		} else {
+			this.failureUrlMarkers = new String[failureUrlMarkers.length];
+			System.arraycopy(failureUrlMarkers, 0, this.failureUrlMarkers, 0, failureUrlMarkers.length);
+		}
+		this.failureParameter = failureParameter;
 		// The CSS must be injected before the view is built so its style names resolve when the
 		// widgets first render.
 		getResource().style().ensureInjected(); // Inject the style into the page
@@ -84,18 +119,31 @@
 	}
 
 	/**
-	 * Show the login error widgets only when the page URL contains j_security_check
+	 * Show the login error widgets only when the page signals a failed login (see isLoginFailed)
 	 */
 	private void manageError() {
-		// A failed container login sends the browser back to a URL containing j_security_check,
-		// which is the only signal used to show the error widgets.
-		if (Window.Location.getHref().contains("j_security_check")) {
-			view.getLogFailedLabel().setVisible(true);
-			view.getLogFailedBtn().setVisible(true);
-		} else {
-			view.getLogFailedLabel().setVisible(false);
-			view.getLogFailedBtn().setVisible(false);
+		final boolean failed = isLoginFailed();
+		view.getLogFailedLabel().setVisible(failed);
+		view.getLogFailedBtn().setVisible(failed);
+	}
+
+	/**
+	 * Tell whether the current page signals a failed login : the page URL contains one of the configured
+	 * fragments, or the configured query parameter is present
+	 * 
+	 * @return true when the login failed
+	 */
+	public boolean isLoginFailed() {
+		// By default a failed container login sends the browser back to a URL containing j_security_check,
+		// which is then the only signal used to show the error widgets.
+		final String href = Window.Location.getHref();
+		for (final String marker : failureUrlMarkers) {
+			// An empty fragment would match every URL, so it is ignored
+			if (marker != null && marker.length() > 0 && href.contains(marker)) {
+				return true;
+			}
 		}
+		return failureParameter != null && Window.Location.getParameter(failureParameter) != null;
 	}
 
 	/**
